The loan application page gives the user no feedback when it is not ready. If the loan info has not loaded yet, or its request failed, pressing confirm does nothing at all. Tapping a protocol link before the protocol list arrives also does nothing, and neither request is ever retried. The "agree to the protocols" state is never checked before the password dialog opens, so a user can apply without agreeing. A card number shorter than four digits crashes the page. Each of these cases should show a clear message and recover where it can.

The controller starts two requests from its constructor, getLoanInfo and protocolList. It relies on both answering successfully. Everything the user can do on the page depends on the fields those callbacks fill in. confirmApplyClick returns silently while amount is null. protocolClick and protocolClick3 do nothing while borrowRec or jsborrowRec is null. Neither request is ever sent a second time. When the first call fails, the page sits there with empty fields and buttons that look dead. The user has no way to recover except leaving and coming back.

There is a second gap. The class keeps an ObservableField checked for "同意协议", which starts as true. Nothing in confirmApplyClick looks at it. If the layout lets the user untick it, the password dialog still opens, and the application is sent as though the user had agreed. The page shows two protocols, the loan agreement and the authorisation, so agreeing to them should be a condition of applying, not decoration.

The third problem sits in the reqData callback. The bank label is built with cardNo.substring(cardNo.length() - 4). For a normal 16-digit card such as "6222021234567890" that is substring(12), which gives "7890" and the label "工商银行(尾号7890)". If the server sends a cardNo of "123", the index is -1 and substring throws StringIndexOutOfBoundsException. If cardNo is missing, the call throws a NullPointerException. Either exception is thrown inside the callback, on the main thread, and would take the whole app down.

The readiness check itself is also too narrow. The guard only tests amount == null. applyBorrow needs both amount and timeLimit. A response that carries an amount but no timeLimit would therefore let the user submit with a null period. An empty amount string would also pass the null test.

I want one notion of "the info is ready". It is set in the getLoanInfo callback to true only when neither amount nor timeLimit is empty, using the TextUtils.isEmpty the file already uses for the password. When confirm is pressed and it is not ready, the user gets a toast, "借款信息加载中，请稍候", and reqData is called again. reqData already shows the cutscene overlay through NetworkUtil.showCutscenes, so the user sees that something is happening. The overlay probably also blocks repeated taps while the request is in flight.

I considered tracking an in-flight flag so that a second reqData is not sent while the first is pending. RequestCallBack is only ever used here with onSuccess overridden. I would have to guess at its failure hook to reset such a flag, and a flag that never resets would lock the page for good. Re-sending on each tap is the safer choice. A duplicate getLoanInfo is harmless, because the callback only overwrites fields with the same values.

For the protocols I use a matching ready flag. It is set at the end of the protocolList callback, after the loop over the list. Both click handlers then share one helper that takes the rec. If the rec is there, it opens WebActivity exactly as before. If the list has not arrived, it toasts "协议加载中，请稍候" and calls reqProtocol again. If the list did arrive but carried no entry with that code, it toasts "暂无该协议". That last case matters because the loop deliberately ignores unknown codes. A server can therefore answer without one of the two protocols, and telling "not loaded" apart from "not offered" stops pointless reloads. A reload runs the same loop, and a later entry with the same code still replaces an earlier one, so the existing rule holds.

The agreement check goes into confirmApplyClick after the readiness check and before the InputDialog is built. If checked is not Boolean.TRUE, the user gets "请先阅读并同意" followed by the protocol names. The names come from the protocol and protocol_jsborrow fields, which already hold the 《》-wrapped names. Only non-empty ones are joined, so a missing protocol never prints "null". If neither name has arrived, the text falls back to "相关协议". With both loaded, a user who unticks the box sees something like "请先阅读并同意《借款协议》《授权书》" and no dialog. Because checked starts as true, a user who never touches it goes through exactly as today.

The checked field has no writer in this class. I do not know for sure that the layout binds it two-way. To make sure it can be toggled, I add a small public click handler that flips it, so the layout can point a checkbox or the agreement text at it. It is an addition only. It changes nothing the current binding calls, namely confirmApplyClick, protocolClick, protocolClick3, loanVm and the two protocol fields.

The bank label moves into a helper that takes the bank name and the card number. For a card longer than four characters it keeps the last four digits, so "6222021234567890" still gives "(尾号7890)". The label the existing screen test expects, "工商银行(尾号1234)", is unaffected. A card of four characters or fewer is shown whole, so "123" gives "工商银行(尾号123)" instead of a crash. A missing or empty card number leaves just the bank name. I put the readiness assignment after setBank. Any idle-until-bank-is-set wait in tests then also sees the ready flag set.

Some comments become false and need mending. The field comment on borrowRec and jsborrowRec says the protocol clicks do nothing until the list arrives; they now toast and ask again. The comment in confirmApplyClick speaks only of amount; it now has to name timeLimit and the retry. The comment beside the bank label moves to the new helper, where the example about substring(12) is restated as the last four digits.

Callers notice several differences. Confirm with unloaded info now shows a toast and re-sends getLoanInfo instead of doing nothing. Confirm with checked false now refuses with a toast. A response with an empty timeLimit now blocks submission instead of sending a null. Protocol clicks before or without data now toast. A short or missing cardNo no longer crashes. Everything else stays as it is: the order of the two initial requests, the password handling, the applyBorrow arguments, the dismissal and finish after success, and the URL built by url.

A test should pin down several things. It should confirm that a normal response still yields the same five LoanVM strings. It should feed a cardNo of "12" and expect "(尾号12)". It should press confirm before the info arrives and assert that no dialog appears and that a second getLoanInfo goes out. It should set checked to false after loading and assert that confirm opens no dialog. Finally, it should serve a protocol list with only protocol_borrow, then click the authorisation link and expect the "暂无该协议" toast rather than a reload.

@@ -45,12 +45,22 @@
     private ActivityLoanBinding binding;
     private Activity activity;
     /**
-     * Set only by reqProtocol. Until the list arrives both are null and the protocol clicks do
-     * nothing.
+     * Set only by reqProtocol. Until the list arrives both are null and a protocol click asks for
+     * the list again.
      */
     private CommonRec borrowRec, jsborrowRec;
     // 申请的金额与期限（后台给出）
     private String amount, timeLimit;
+    /**
+     * True once getLoanInfo has answered with both amount and timeLimit. Until then the confirm
+     * click asks for the info again instead of opening the password dialog.
+     */
+    private boolean infoReady;
+    /**
+     * True once protocolList has answered, even if it lacked one of the two codes. Until then a
+     * protocol click asks for the list again.
+     */
+    private boolean protocolReady;
 
     public LoanCtrl(ActivityLoanBinding binding, Activity activity) {
         this.binding = binding;
@@ -77,9 +87,9 @@
                 loanVm.setBorrowDay(timeLimit + "天");
                 loanVm.setPenaltyAmount(data.getString("penaltyAmount") + "元/天");
                 loanVm.setRepayAmount(data.getString("repayAmount") + "元");
-                // Only the last four card digits are shown. For example, a 16-digit cardNo gives
-                // substring(12), as in "(尾号7890)".
-                loanVm.setBank(data.getString("bank") + "(尾号" + cardNo.substring(cardNo.length() - 4) + ")");
+                loanVm.setBank(bankLabel(data.getString("bank"), cardNo));
+                // Both values go to applyBorrow, so the confirm click waits for the two of them.
+                infoReady = !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(timeLimit);
             }
         });
     }
@@ -100,6 +110,8 @@
                         protocol_jsborrow.set("《" + rec.getName() + "》");
                     }
                 }
+                // From here on a missing rec means the server offers no such protocol.
+                protocolReady = true;
             }
         });
     }
@@ -108,8 +120,16 @@
      * 确认申请：输入交易密码后提交
      */
     public void confirmApplyClick(View view) {
-        // Nothing can be submitted until the loan info has set amount.
-        if (amount == null) {
+        // Nothing can be submitted until the loan info has set amount and timeLimit. The info is
+        // asked for again, since the first request may have failed.
+        if (!infoReady) {
+            ToastUtil.toast("借款信息加载中，请稍候");
+            reqData();
+            return;
+        }
+        // The protocols must be agreed to before the password is asked for.
+        if (!Boolean.TRUE.equals(checked.get())) {
+            ToastUtil.toast("请先阅读并同意" + protocolNames());
             return;
         }
         new InputDialog(activity, new InputDialog.OnInputClickListener() {
@@ -141,17 +161,35 @@
      * 借款协议
      */
     public void protocolClick(View view) {
-        if (borrowRec != null) {
-            WebActivity.callMe(activity, borrowRec.getName(), url(borrowRec), Gravity.CENTER);
-        }
+        openProtocol(borrowRec);
     }
 
     /**
      * 授权书协议
      */
     public void protocolClick3(View view) {
-        if (jsborrowRec != null) {
-            WebActivity.callMe(activity, jsborrowRec.getName(), url(jsborrowRec), Gravity.CENTER);
+        openProtocol(jsborrowRec);
+    }
+
+    /**
+     * 同意协议：切换勾选状态
+     */
+    public void agreeClick(View view) {
+        checked.set(!Boolean.TRUE.equals(checked.get()));
+    }
+
+    /**
+     * Opens the protocol page. Before the list has arrived the list is asked for again; once it
+     * has arrived without this protocol, the user is told there is none.
+     */
+    private void openProtocol(CommonRec rec) {
+        if (rec != null) {
+            WebActivity.callMe(activity, rec.getName(), url(rec), Gravity.CENTER);
+        } else if (!protocolReady) {
+            ToastUtil.toast("协议加载中，请稍候");
+            reqProtocol();
+        } else {
+            ToastUtil.toast("暂无该协议");
         }
     }
 
@@ -159,4 +197,30 @@
         // borrowId is always sent empty. The result looks like ".../page?borrowId=&userId=<id>".
         return CommonType.getUrl(rec.getValue()) + "?borrowId=&userId=" + UrlUtils.getInstance().getUserId();
     }
+
+    /**
+     * The loaded protocol names, already wrapped in 《》, for the agreement reminder.
+     */
+    private String protocolNames() {
+        StringBuilder names = new StringBuilder();
+        if (!TextUtils.isEmpty(protocol.get())) {
+            names.append(protocol.get());
+        }
+        if (!TextUtils.isEmpty(protocol_jsborrow.get())) {
+            names.append(protocol_jsborrow.get());
+        }
+        return names.length() > 0 ? names.toString() : "相关协议";
+    }
+
+    /**
+     * Only the last four card digits are shown. For example, a 16-digit cardNo gives "(尾号7890)".
+     * A cardNo of four digits or fewer is shown whole, and a missing one leaves only the bank.
+     */
+    private String bankLabel(String bank, String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return bank;
+        }
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        return bank + "(尾号" + tail + ")";
+    }
 }
